When the account has no identity access token, the navigation groups fetch still sends the request with a bearer header built from that missing value: "Bearer null" when the token is null. That request cannot succeed and needs a server round trip before the refresh path runs. After a refresh, the retry sends the same useless request. A missing token should lead straight to the refresh. If the retry pass still has no token, it should fail as unauthorized.

Today fetchGroups reads the token with account.getIdentityAccessToken() and passes it straight to buildAuthHeaders, which concatenates "Bearer " with it. Nothing checks the value first. A null token turns into the literal header value "Bearer null". An empty one gives a bearer header with no credential at all. The request goes out anyway. On the first pass the server will probably answer 401 or 403, and only then does the catch branch call fetchWithRefresh. So the task spends a full network round trip to learn something it already knew locally. It also sends a made-up credential string to the server.

The retry pass has the same problem in a worse form. After exchangeIdentityCredentials reports success, fetchGroups runs with needRetry false and skips the refresh wait. If the account still holds no token at that point, the request is sent again with the same bogus header. The listener then gets whatever the server makes of it. That is probably a 401, but it depends on the server's handling of a malformed bearer value and is not guaranteed.

I want the missing-token case to follow exactly the path a real 401 already takes, just without the request. On the first pass (needRetry true), fetchGroups should call fetchWithRefresh and return. On the retry pass it should call listener.onError with HttpURLConnection.HTTP_UNAUTHORIZED and return. That code matches what a caller already gets when a second 401 arrives from the server, so callers need no new error handling. I considered throwing a synthetic HttpConnectionException so the existing catch block would handle it. That would mean constructing an exception type defined elsewhere, whose constructor I would still have to check, only to steer control flow. A direct branch is clearer.

The check sits after awaitRefreshIfExpiresWithin. On the first pass, a pending refresh therefore still gets the chance to supply a token before the task gives up on it. I use accessToken == null || accessToken.isEmpty() so the fix needs no new import. The listener is still called exactly once per outcome, because each branch returns right after handing off. The class header comment describes the 401/403 flow, so I extend it to state how a missing token is handled.

Two examples. A null token on the first pass currently sends a GET with "authorization: Bearer null" and probably ends in fetchWithRefresh after the 401. With the change, no request is made and fetchWithRefresh runs at once. An empty token on the retry pass currently sends another request and reports the server's code. With the change, the listener receives onError(401) and nothing is sent. Tests should pin down four things: no network call for a null or empty token; fetchWithRefresh invoked when needRetry is true; onError(401) when needRetry is false; and unchanged behaviour when a real token is present.

@@ -3,7 +3,9 @@
  * list, or an error code, to the listener given at construction. Execute it with a Context and an
  * account name. fetchGroups waits on any refresh, sends a GET with a bearer header and parses the
  * body with NavEntry.parseGroups. A 401 or 403 on the first pass calls fetchWithRefresh, which
- * exchanges credentials and runs fetchGroups once more with retry off. The listener is called from
+ * exchanges credentials and runs fetchGroups once more with retry off. A missing or empty access
+ * token is handled like a 401 without sending the request: the first pass goes to fetchWithRefresh
+ * and the retry pass reports HTTP_UNAUTHORIZED. The listener is called from
  * the background work or the refresh callback, not from onPostExecute.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -67,6 +69,16 @@
             account.awaitRefreshIfExpiresWithin(context, 0L);
         }
         String accessToken = account.getIdentityAccessToken();
+        // Without a token the request would carry a bogus bearer value and could only fail, so
+        // take the same path as a 401 without sending it.
+        if (accessToken == null || accessToken.isEmpty()) {
+            if (needRetry) {
+                fetchWithRefresh(context, accountName);
+            } else {
+                listener.onError(HttpURLConnection.HTTP_UNAUTHORIZED);
+            }
+            return;
+        }
         AccountNetworkAPI networkAPI = AccountNetworkAPI.getInstance(context);
         String rawJson;
         try {
